The delivery order list can show orders that do not belong to the current search. If a new search or a refresh starts while an earlier request is still running, the earlier answer is still applied when it arrives, and its late failure is still reported. Only answers belonging to the latest search or refresh should reach the list, while a pull's refresh indicator must still end.

Each call to getGatheringOrders made while the network is up starts its own request, and its callback hands whatever comes back straight to the view. Nothing ties an answer to the list it was requested for. The activity passes a search key along with the load-more and pull flags, so several requests with different keywords can overlap, and arrival order then decides what the user sees. Probably nothing in the biz cancels the older request, and I don't want to depend on that from here.

Take a first load for keyword "A" followed by one for "B", where B answers first with a count of 3 and A answers later with a count of 40. Today getDeliverOrders runs for B and then again for A with isLoadMore false, so A's 40-count result is handed over last under a search for B. A load-more is worse: page 3 of "A" arriving after B's first page goes over with isLoadMore true, so it is probably appended to B's orders. With a version number per list, A holds 1 and B holds 2. A's answer no longer matches and goes no further, and the same holds for the late page 3.

I advance the number only when isLoadMore is false. Counting every call would be simpler, but a load-more started during a pull would then make the pull's fresh first page look outdated and discard it. A load-more extends the current list, so it takes the current number as it stands. I also advance before the isNetWork check: a new search made offline still replaces the old one, and an answer to the previous keyword should not appear after it. Comparing keywords instead would miss a refresh that repeats the same keyword, where an older page can still land after the new one.

Outdated answers cannot simply vanish, because a pull has a refresh indicator to stop. In the success path completRefreshing already runs first, so the check goes after it. In the failure path showMessage comes first, so an outdated failure needs its own small branch that ends the indicator for a pull and returns before any message or error state. Current failures keep their existing order. The comparison has to sit inside the runnable, since a newer call may come between scheduling and running. A plain int is enough provided getGatheringOrders is called on the main thread, which is probably so for an activity.

A test should hold back callbacks and answer them out of order: first load "A", then "B", then A's answer, expecting only B's orders in the view. It should repeat this with A failing and expect no message, with a superseded pull and expect completRefreshing, and with a load-more issued during a pull, where both answers are still delivered. It still has to be checked that the list's load-more footer recovers when its page is dropped; the newer first page probably resets it.

@@ -25,6 +25,12 @@
 
     private DeliverOrdersBiz mDeliverOrdersBiz;
 
+    /**
+     * Number of the list now wanted; every first load or pull starts a new one, a load-more
+     * extends the current one.
+     */
+    private int mListVersion;
+
     public DeliverOrdersPresenter(IDeliverOrdersView deliverOrdersView) {
         mDeliverOrdersView = deliverOrdersView;
         mDeliverOrdersBiz = DeliverOrdersBiz.getInstance(mDeliverOrdersView.getDeliverOrdersContext());
@@ -32,9 +38,15 @@
 
     /**
      * pagerIndex and keyword go to the biz unchanged; a call with both flags false counts as a
-     * first load.
+     * first load. A first load or a pull outdates every request made before it: their answers no
+     * longer reach the list, and their failures are not reported.
      */
     public void getGatheringOrders(final boolean isLoadMore, final boolean isPull, int pagerIndex, String keyword) {
+        // Counted before the network check, so that an offline search also outdates older requests.
+        if (!isLoadMore) {
+            mListVersion++;
+        }
+        final int listVersion = mListVersion;
         if (MyApplication.getInstance().isNetWork()) {
             if (!isLoadMore && !isPull) {
                 mDeliverOrdersView.showLoadingPage();
@@ -49,6 +61,10 @@
                             if (isPull) {
                                 mDeliverOrdersView.completRefreshing();
                             }
+                            // A newer first load or pull has replaced the list this answer is for.
+                            if (listVersion != mListVersion) {
+                                return;
+                            }
                             // The items, the total count and isLoadMore are handed over together;
                             // a pull first ends its refresh indicator.
                             mDeliverOrdersView.getDeliverOrders(data.data, data.count, isLoadMore);
@@ -61,6 +77,13 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            // An outdated failure only ends its own refresh indicator.
+                            if (listVersion != mListVersion) {
+                                if (isPull) {
+                                    mDeliverOrdersView.completRefreshing();
+                                }
+                                return;
+                            }
                             mDeliverOrdersView.showMessage(error);
                             // A failed load-more only reports the failure to the list and leaves
                             // loaded pages in place; a first load or a pull falls back to the
